Each resident's total-debt cell on the DO sheet is a chain of monthly cells added with "+". If a single monthly cell in the row holds text, such as a dash or a remark, the spreadsheet shows an error and the whole total is lost. The total should add up the numeric months and let text cells contribute nothing, including text that looks like a number. Genuine formula errors in a month must still show in the total. This has to work for month lists of any length the sheet can hold, and the total must remain a live formula.

The row loop builds one formula per resident by writing the column name and the 1-based row number of each collected month, with a plus sign between them. The result is stored as a formula cell, so the spreadsheet works out the debt from the monthly cells each time. That part is right and I want to keep it. The weak point is the operator: "+" demands that every operand be a number or be convertible to one, and a cell with ordinary text is neither.

Take two months whose column names are C and F, and rowIndex 4. The present lines produce C5+F5. With 120 in C5 and 80 in F5 the cell shows 200. If F5 holds a dash instead, the spreadsheet evaluates the addition to #VALUE!, and the 120 that is known to be owed disappears along with it. One remark in one month is enough to make the resident's total useless, and anything that refers to that total inherits the error.

SUM behaves the way a report total should. When its arguments are cell references, it adds the numbers and passes over text and empty cells. For the same row the formula becomes SUM(C5,F5), which gives 200 in the first case and 120 in the second. The references, their order and the row arithmetic remain as they are; only the way they are combined changes.

There is one difference I have to accept knowingly. The plus operator converts text that looks like a number, so a cell holding the text 80 counts as 80 today, while SUM ignores it. I think that is the consistent rule: text adds nothing, whatever it spells. The monthly RAZEM cells are probably numeric or formulas already, so this should rarely matter, but whatever fills them is worth checking for amounts written as strings, because such an amount would now drop out of the total quietly.

Errors are a separate matter. If a monthly cell evaluates to #REF! or #DIV/0!, SUM still passes that error on. I want this, because a broken calculation in a month means the debt really is unknown. That is why I do not wrap each reference in an error-catching function: it would not rescue the text case by itself, since a text cell is not an error until it is added, and it would also hide faults in the monthly figures and make every formula much longer. The N function around each reference would keep the plus chain alive as well, yet it clutters the formula for no gain over SUM.

Switching to SUM brings a limit that the plus chain does not have. The sheet is an HSSF one, and in the xls format a function call takes at most 30 arguments. Nothing in the collecting loop caps how many months can be listed, so a single call could be refused once a report covers more than two and a half years. I therefore split the columns into groups of at most 30 and join the groups with "+". With 31 months that gives one SUM of 30 references plus a second SUM of one reference. Adding the calls together is safe, since each SUM returns a number unless a real error is inside it.

I considered writing ranges, which would be shorter and avoid the argument limit. The collected columns are picked one per month by the CALOSC and RAZEM keys, though, and other columns probably sit between them. A range would then pull in unrelated amounts, so separate references are the only form I can trust here.

For the structure, I take the string building out of the row loop. Today one builder is declared before the loop, filled by an iterator, and emptied at the end of each pass, and forgetting that last step would run the formulas together. With grouping added, the inline version would become a nest of loops and separator checks. A small private method that returns the formula for a list of columns and a row number, helped by another that writes one SUM call, keeps the row loop down to creating the cell and setting its formula. Each call owns its builder, so nothing needs clearing, and the Iterator import is no longer needed.

The public methods keep their signatures. Builder calls setSkeleton and then uzupelnijInformacje, and both calls go on working unchanged. What differs is the formula text in the total cells, so anything that compares that text literally would have to follow. The file's opening comment says the references are joined with "+", and the example above the row loop describes the old form, so both need rewording.

The edges are simple. A single month gives SUM(C5), which equals the plain reference when the cell is numeric. A row in which every month is text now totals 0 rather than an error, which follows from the rule. An empty column list would yield an empty formula string, but the early return just ahead of the row loop probably covers that case already, so I leave it alone.

A test should fill a small sheet and check the formula text for two months, then evaluate it with a number beside a text cell and expect the number alone. It should also cover an error value in a month, which must reach the total, and the boundary of 30 and 31 columns, where the first gives one SUM call and the second gives two joined by a plus sign. Checking two consecutive resident rows would pin down that each formula refers only to its own row.

@@ -1,14 +1,15 @@
 /*
  * Puts a sum formula into each resident's total-debt cell on the DO sheet. The column index of
  * every listed month's CALOSC/RAZEM column is collected once. Then, for each row from the first to
- * the last resident row, the matching cell references are joined with "+". Because the cell holds
+ * the last resident row, the matching cell references are passed to SUM, so a monthly cell that
+ * holds text adds nothing instead of turning the total into an error. Month lists too long for one
+ * SUM call are split into several calls joined with "+". Because the cell holds
  * a formula, its value is recalculated from the monthly cells rather than stored. setSkeleton must
  * be called first, and the resident rows must already exist.
  */
 package pl.ixranix.dps.odplatnosc.raport.v1.dlugOgolny;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,9 @@
 @Component
 @Scope(value = ConfigurableBeanFactory.SCOPE_PROTOTYPE)
 public class SheetDOInformacjaZadluzenieFiller {
+
+    // The xls format accepts at most this many arguments in one function call.
+    private static final int MAX_SUM_ARGS = 30;
 
     private WorkbookSkeleton skeleton;
     private HSSFSheet workSheet;
@@ -54,7 +58,6 @@
             return;
         }
 
-        StringBuilder sb = new StringBuilder();
         List<Integer> colPlusIndexList = new ArrayList<>();
         // Months without a column are skipped without error, and the formula keeps the order of
         // the month list.
@@ -70,26 +73,41 @@
             return;
         }
 
-        // For example, with month columns a and b and rowIndex 4, the formula is
-        // columnName(a)+"5"+"+"+columnName(b)+"5", because sheet references are 1-based.
+        // For example, with month columns named C and F and rowIndex 4, the formula is
+        // SUM(C5,F5), because sheet references are 1-based.
         for (Integer rowIndex = minMieszkaniecIndex; rowIndex <= maxMieszkaniecIndex; rowIndex++) {
-            for (Iterator<Integer> colPlusIndexIt = colPlusIndexList.iterator(); colPlusIndexIt
-                    .hasNext(); ) {
-                sb.append(ColumnMapping.columnName(colPlusIndexIt.next()));
-                sb.append(rowIndex + 1);
-                if (colPlusIndexIt.hasNext()) {
-                    sb.append("+");
-                }
-            }
-
             // createCell puts a new cell in the total column, and this new cell holds the formula.
             HSSFCell podsCell = workSheet.getRow(rowIndex).createCell(colPodsIndex);
             podsCell.setCellType(HSSFCell.CELL_TYPE_FORMULA);
-            podsCell.setCellFormula(sb.toString());
+            podsCell.setCellFormula(formulaSumy(colPlusIndexList, rowIndex + 1));
+        }
+    }
 
-            // The builder is reused for every row, so it is emptied after each formula is set.
-            sb.delete(0, sb.length());
+    // SUM skips text and empty cells, but an error value in a monthly cell still reaches the
+    // total. The columns are taken in groups of at most MAX_SUM_ARGS, one SUM call per group.
+    private String formulaSumy(List<Integer> colIndexList, int numerWiersza) {
+        StringBuilder sb = new StringBuilder();
+        for (int from = 0; from < colIndexList.size(); from += MAX_SUM_ARGS) {
+            int to = Math.min(from + MAX_SUM_ARGS, colIndexList.size());
+            if (from > 0) {
+                sb.append("+");
+            }
+            dopiszSume(sb, colIndexList.subList(from, to), numerWiersza);
         }
+        return sb.toString();
+    }
+
+    // Appends a single SUM call over the given columns of one row; numerWiersza is 1-based.
+    private void dopiszSume(StringBuilder sb, List<Integer> colIndexList, int numerWiersza) {
+        sb.append("SUM(");
+        for (int i = 0; i < colIndexList.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(ColumnMapping.columnName(colIndexList.get(i)));
+            sb.append(numerWiersza);
+        }
+        sb.append(")");
     }
 
     public void setSkeleton(WorkbookSkeleton skeleton) {
